In gun-ball playback, the small picture-in-picture player can be dragged with a finger in full screen, but nothing stops it at the edges. If the finger keeps moving, the player slides partly or fully off screen and cannot be grabbed again. Because the last position is remembered, it stays lost the next time the layout is rebuilt.

The small player should stay inside the area that holds it, for both device families. The position that is remembered should be the position where it actually ends up.

Today `updateSmallPlayerPosition` takes the movement delta from `dispatchTouchEvent`. It adds the delta to the `topMargin` and `leftMargin` of the drag view's `RelativeLayout.LayoutParams`, then stores the results in `dragViewTopMargin` and `dragViewLeftMargin`. The inline comment says it plainly: no bounds are applied, so repeated moves can push the view past the screen edges. There are two near-identical branches, one for `isPlatFrom == 2` using the LT gun-ball fragment's `canDragGunBallPlayerView`, and one for everything else using the other family's view. Both have the same gap.

The gap matters beyond the current gesture. The gun-ball fragment reads `dragViewLeftMargin` and `dragViewTopMargin` back when it lays out the small window, and only treats them as unset when both are zero. A player dragged to a left margin of -700 would therefore be restored off screen later. The user then has no visible target to press, because the `ACTION_DOWN` hit test needs the touch inside the view's window location and size.

The natural bound is the view that holds the small player, not the screen. Margins in a `RelativeLayout` are measured inside the parent, so I take `getParent()`. If it is a `View`, I limit each margin to the range 0 up to the parent size minus the player size. That gives one rule for both branches. It also follows the player's real container, whether that is full screen in landscape or something smaller.

I put the limit in one private helper that takes the drag view and its layout params. Both branches call it between computing the raw margins and recording them. Recording after the limit is the point: `dragViewTopMargin` and `dragViewLeftMargin` then hold where the view really is. The alternative is clamping the touch delta in `dispatchTouchEvent`. That would mean working out the view's position from window coordinates and would duplicate the two-family split again, so it is worse.

Edge cases. If the parent has not been measured yet its width or height is 0; in that case I leave that axis untouched rather than force the margin to 0. If the player is larger than its parent, the upper bound would be negative; I floor it at 0 so the player pins to the top-left instead of flipping.

`getParent()` returns a `ViewParent`, so an `instanceof View` check is needed. That needs a new `android.view.ViewParent` import. Parent padding is ignored. The small window's container probably has none, but that still has to be checked. The doc comment and the "no bounds" inline comment both become false and need rewording. The touch handling itself stays as it is. `downX`/`downY` still move forward to the finger after every update, so when the finger returns from past an edge, the player follows again immediately.

Two examples, for a parent 1920 wide and 1080 high holding a 640 by 360 player. With `leftMargin` 1250 and a move of x +50, the margin today becomes 1300 and the right edge sits 20 pixels off screen. With the limit, the maximum is 1920 - 640 = 1280, so it stops at 1280. With `topMargin` 10 and y -30, the margin today becomes -20; with the limit it becomes 0, and `dragViewTopMargin` records 0. A move well inside the bounds, such as topMargin 100 and y +15, gives 115 either way.

A test should check four things: margins stay within 0 and parent minus player on both axes for both `isPlatFrom` values; the recorded drag margins equal the applied ones; an unmeasured parent leaves the raw sum unchanged; and a player larger than its parent ends at 0.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -799,9 +800,10 @@
     }
 
     /**
-     * Moves the small player by adding the delta to its RelativeLayout top and left margins, then
-     * records the new margins in dragViewTopMargin and dragViewLeftMargin. isPlatFrom 2 uses the
-     * LT fragment's view and any other value the first family's.
+     * Moves the small player by adding the delta to its RelativeLayout top and left margins, keeps
+     * the result inside the player's parent layout, then records the new margins in
+     * dragViewTopMargin and dragViewLeftMargin. isPlatFrom 2 uses the LT fragment's view and any
+     * other value the first family's.
      */
     private void updateSmallPlayerPosition(int x, int y) {
 
@@ -813,10 +815,11 @@
             tempMargingTop = layoutParams.topMargin;
             tempMargingRight = layoutParams.leftMargin;
 
-            // Example: topMargin 100 and y of 15 gives 115. No bounds are applied, so repeated
-            // moves can push the view past the screen edges.
+            // Example: topMargin 100 and y of 15 gives 115. The margins are then kept inside the
+            // parent, so repeated moves stop at its edges.
             layoutParams.topMargin = tempMargingTop + y;
             layoutParams.leftMargin = tempMargingRight + x;
+            clampSmallPlayerMargins(ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView, layoutParams);
 
             dragViewTopMargin = layoutParams.topMargin;
             dragViewLeftMargin = layoutParams.leftMargin;
@@ -831,11 +834,34 @@
             layoutParams.topMargin = tempMargingTop + y;
             layoutParams.leftMargin = tempMargingRight + x;
 
+            clampSmallPlayerMargins(sdCardPlaybackGunBallFragment.canDragGunBallPlayerView, layoutParams);
+
             dragViewTopMargin = layoutParams.topMargin;
             dragViewLeftMargin = layoutParams.leftMargin;
 
             //将上述的对象应用到canDragGunBallPlayerView上
             sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the dragged small player inside the layout that holds it. Each margin is limited to
+     * 0..(parent size - player size), with the upper bound never below 0. An axis whose parent
+     * size is still 0 (not yet measured) is left as computed.
+     */
+    private void clampSmallPlayerMargins(View dragView, RelativeLayout.LayoutParams layoutParams) {
+        ViewParent parent = dragView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        if (container.getWidth() > 0) {
+            int maxLeft = Math.max(0, container.getWidth() - dragView.getWidth());
+            layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        }
+        if (container.getHeight() > 0) {
+            int maxTop = Math.max(0, container.getHeight() - dragView.getHeight());
+            layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
         }
     }
 
